Every binding path in these SDK tests uses Facebook. Google is only ever used to log in, so binding a Google account is never exercised by any of the three bind screens: the bind prompt shown to a new guest, the user centre, and the bind-platform list opened through extraAction. Google binding is the more fragile case because it goes through a started sign-in activity and its result rather than a static plug-in answer. Cover Google binding on all three screens, including the reported codes, the bound list, and logging back in with the bound Google account. Keep every existing check as strict as it is.

The test class drives the SDK through its dialogs. It controls the third-party plug-ins through static fields. For Facebook that is LoginManager.userId and userName. For Google it is SignInHubActivity.accountId. The one Google flow today is the login in guestFacebookGoogleAndEarlierAccountLoginsThroughThePlugIns. That test sets accountId to "g" plus nanoTime, opens the third-party list, picks the Google row and then calls runStartedActivity. That helper takes the intent the game's activity started for a result, builds the named activity, and feeds its result code and intent back through GameActivity.onActivityResult into NdOverseasSdk.onActivityResult.

All three bind flows pick "Facebook" and nothing else. The bind prompt in that same test picks Facebook in ThirdPartyBindDialog. userCentreBindsFacebookAndSwitchesAccount picks Facebook in AccountBindDialog. extraActionsForBoundPlatformsProfilePhotoAndWebPages picks Facebook in BindThirdPlatformListDialog. Each dialog lists Google first, so the row is on screen, but no test takes it. A Facebook bind probably completes inside the pick, because the LoginManager stand-in answers straight away. A Google bind can only complete after the sign-in activity's result comes back through the game's activity. So the request-code routing in onActivityResult during a bind, as opposed to a login, is untested. Whether each bind screen reports its own code for Google is untested too.

The Google steps always come as a set: set accountId, pick the Google row, run the started activity. I want them in one helper, pickGoogle(listId, accountId), next to runStartedActivity. Otherwise every new test repeats the three steps and could forget one. A missing runStartedActivity would show up only as a 20-second "timed out" from await. I also add googleId() beside facebookId(). It keeps the existing "g" plus nanoTime form, so each test uses an id the server has not seen, the same way facebookId does.

I considered leaving the existing Google login alone and only adding new tests. That would leave two spellings of the same step in one file. So the login in the big test moves to pickGoogle too. Its result is the same. Today accountId is set before NdOverseasSdk.login is called; with the helper it is set just before the pick. Nothing between those two points is a Google step; opening the login dialog and the third-party list does not start sign-in. So the value the sign-in activity reads is the same. The final assertion used to compare the open id against SignInHubActivity.accountId. It now compares against the local googleId, which is the same string because pickGoogle stored it there. The check is no looser.

The user-centre test has an inline waitFor that polls until nd_lv_third_platform has an adapter, because AccountBindDialog fills its list after a request. The new user-centre Google test needs exactly this wait. So I move it into waitForPlatformList next to waitForTop, and the Facebook test calls it. The condition is unchanged: same view id, same non-null adapter check, same polling through waitFor.

The first new test covers the bind prompt. With setShowBindEmailAlert(true), NdOverseasSdk.guestLogin holds the listener back while the prompt is open, as bindPolicyPromptsOnlyAGuestWithoutEmail already shows. The test waits for the prompt's confirm button, checks guest.code is still null, confirms, waits for ThirdPartyBindDialog, and then calls pickGoogle. The held login should complete with 0, and codes should hold a single entry. The user should still be a guest. Its thirdAccountList should contain Platform.GOOGLE and not FACEBOOK, and no dialog should be left. The FACEBOOK check matters: it shows the bind recorded the platform that was actually picked, not just any platform.

The second new test covers the user centre. After guestLogin and openUserCenter, the test waits for the platform list and binds Google. I expect 100, the same code a Facebook bind reports there. I expect centre.data to keep the guest's uin and list Google. The Facebook case pins the row text exactly as "Facebook (Bound Bea)" because the test controls userName. The Google stand-in's display name is set by no test, so I check only that the first row starts with "Google (". The second row must still read exactly "Facebook", which shows only the bound row changed. Closing the centre should then report 0, as the Facebook unbind test shows after a bind.

That test then logs out and logs in through the third-party list with the same Google id. The bound account should log in as the guest it was bound to: same uin, isNewUser 0, getThirdPlatform GOOGLE, and the open id equal to googleId. This is the Google counterpart of the fast-login check, where a second Facebook login gave the same uin with isNewUser 0. It is the real point of binding, and no test checks it for either platform today.

The third new test covers OPEN_BIND_THIRD_PLATFORM_DIALOG. It passes the same activityExtra as the Facebook case and binds Google. The listener should get 105, and thirdType in the JSON should equal Platform.GOOGLE.getCode(). This second code matters: a dialog that wrote the Facebook code regardless of the row would pass the existing test. The Facebook test reads GET_HAS_BIND_THIRD_PLATFORM_LIST without awaiting. I await it, because the first call in that test is awaited and the action helper says some commands answer later. The list should hold exactly one entry whose thirdId is the Google id.

A concrete example: a test that starts at nanoTime 5000 gets the id "g5000". With the current lines, nothing ever binds "g5000"; it can only log in as a new Google user with isNewUser 1. With the new tests, "g5000" is bound to a guest with uin U. A later Google login with "g5000" must then return U with isNewUser 0, and the bound list must read back thirdId "g5000".

Edge cases come from the helpers. pick sleeps until 510 ms after the previous pick. The second user-centre test picks twice, so it waits out that gap, which the static lastPick already handles. runStartedActivity takes the next started-for-result intent. Each new test starts sign-in exactly once per pick, so no stale intent is left between picks. tearDown already clears SignInHubActivity.accountId, so pickGoogle setting it leaks nothing into the next test.

The file's header comment lists the helpers and says what each does. I add pickGoogle there so it stays an accurate map of the file. The new tests go together just before the "rules they rest on" section. They are about the same job, binding Google, and they follow the existing bind tests. No public name changes. No existing assertion is dropped or loosened. The one changed comparison compares against the same value under a local name.

@@ -3,8 +3,9 @@
  * run StubServer.start, then drives the SDK's dialogs by clicking views and list rows and waits on
  * listener results. The helpers connect these steps: waitFor alternates main-looper idles with
  * short real sleeps so requests on other threads can finish, await waits for a Result's first
- * call, top reads LoadingIndicator's current dialog, and pick clicks list rows at least 510 ms
- * apart. Static fields such as LoginManager.userId, SignInHubActivity.accountId,
+ * call, top reads LoadingIndicator's current dialog, pick clicks list rows at least 510 ms apart,
+ * and pickGoogle picks the Google row as a chosen account and runs the sign-in activity it
+ * starts. Static fields such as LoginManager.userId, SignInHubActivity.accountId,
  * ShareDialog.outcome and AccountService.guestPay choose what the next third-party or server step
  * gives back. tearDown resets them and closes any dialogs left over.
  */
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Waits until the top dialog's platform list has an adapter, since the bind dialogs fill it
+     * only after a request.
+     */
+    private static void waitForPlatformList() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) top().findViewById(Res.id.nd_lv_third_platform)).getAdapter() != null;
+            }
+        });
+    }
+
+    /**
      * Each call inits again with this test's appInfo, so appInfo changes made before it take
      * effect. Any code other than 0 fails the test.
      */
@@ -321,6 +335,16 @@
     }
 
     /**
+     * Picks the Google row of the top dialog's list as the Google account accountId, then runs the
+     * sign-in activity the pick starts, so its result reaches the SDK through GameActivity.
+     */
+    private void pickGoogle(int listId, String accountId) throws Exception {
+        SignInHubActivity.accountId = accountId;
+        pick(listId, "Google");
+        runStartedActivity();
+    }
+
+    /**
      * The command is chosen by the intent's action string and extras. The result comes back after
      * one idle, so a command that answers later still needs await.
      */
@@ -341,6 +365,11 @@
     private static String facebookId() {
         // A fresh Facebook id per call, so each id is new to the server.
         return String.valueOf(System.nanoTime());
+    }
+
+    private static String googleId() {
+        // A fresh Google account id per call, so each id is new to the server.
+        return "g" + System.nanoTime();
     }
 
     // ---- the jobs ----
@@ -492,17 +521,16 @@
         assertEquals(1, facebook.data.getIsNewUser());
 
         // Google: through the sign-in activity's result
-        SignInHubActivity.accountId = "g" + System.nanoTime();
+        String googleId = googleId();
         Result<NdUserInfo> google = new Result<NdUserInfo>();
         NdOverseasSdk.login(activity, google);
         click(top(), Res.id.nd_btn_third_login);
-        pick(Res.id.nd_lv_third_login, "Google");
-        // Picking Google starts the sign-in activity for a result; runStartedActivity runs it and
-        // returns the result through GameActivity.
-        runStartedActivity();
+        // Picking Google starts the sign-in activity for a result; pickGoogle runs it and returns
+        // the result through GameActivity.
+        pickGoogle(Res.id.nd_lv_third_login, googleId);
         assertEquals(0, (int) await(google).code);
         assertEquals(Platform.GOOGLE, NdOverseasSdk.getThirdPlatform());
-        assertEquals(SignInHubActivity.accountId, NdOverseasSdk.getThirdPlatformOpenId());
+        assertEquals(googleId, NdOverseasSdk.getThirdPlatformOpenId());
 
         // the earlier accounts of this device, newest first; Facebook logs in again
         appInfo.setShowFastLoginList(true);
@@ -536,12 +564,7 @@
         // so the test waits for an adapter.
         NdOverseasSdk.openUserCenter(activity, centre);
         assertTrue(top() instanceof AccountBindDialog);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) top().findViewById(Res.id.nd_lv_third_platform)).getAdapter() != null;
-            }
-        });
+        waitForPlatformList();
         assertEquals("[Google, Facebook]", rows(Res.id.nd_lv_third_platform).toString());
 
         LoginManager.userId = facebookId();
@@ -880,6 +903,89 @@
         // to the guest.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://sdk-api.example/balance?pid=pid+9&uin=" + guest.getUin()));
         assertEquals(guest.getUin(), AccountService.tokenOwner(shadowOf(web).getLastAdditionalHttpHeaders().get("token")));
+    }
+
+    @Test
+    public void guestBindPromptBindsGoogleThroughTheSignInActivity() throws Exception {
+        appInfo.setShowBindEmailAlert(true);
+        init();
+        Result<NdUserInfo> guest = new Result<NdUserInfo>();
+        NdOverseasSdk.guestLogin(activity, guest);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                return prompt != null && prompt.isShowing() && prompt.findViewById(Res.id.nd_tv_confirm_btn_confirm) != null;
+            }
+        });
+        assertNull(guest.code);
+        click(ShadowDialog.getLatestDialog(), Res.id.nd_tv_confirm_btn_confirm);
+        waitForTop(ThirdPartyBindDialog.class);
+        // The Google bind goes through the sign-in activity, whose result completes the held login
+        // once. The guest then lists Google, and only Google, among its third accounts.
+        pickGoogle(Res.id.nd_lv_third_platform, googleId());
+        assertEquals(0, (int) await(guest).code);
+        assertEquals(1, guest.codes.size());
+        assertTrue(guest.data.isGuest());
+        assertTrue(guest.data.getThirdAccountList().containsKey(Platform.GOOGLE));
+        assertFalse(guest.data.getThirdAccountList().containsKey(Platform.FACEBOOK));
+        assertNull(top());
+    }
+
+    @Test
+    public void userCentreBindsGoogleAndTheBoundAccountLogsBackIn() throws Exception {
+        init();
+        NdUserInfo guest = guestLogin();
+        Result<NdUserInfo> centre = new Result<NdUserInfo>();
+        NdOverseasSdk.openUserCenter(activity, centre);
+        assertTrue(top() instanceof AccountBindDialog);
+        waitForPlatformList();
+        String googleId = googleId();
+        pickGoogle(Res.id.nd_lv_third_platform, googleId);
+        // A Google bind reports 100 like a Facebook bind, for the same uin, and only the Google row
+        // gains a name in parentheses.
+        assertEquals(100, (int) await(centre).code);
+        assertTrue(centre.data.getThirdAccountList().containsKey(Platform.GOOGLE));
+        assertEquals(guest.getUin(), centre.data.getUin());
+        List<String> platforms = rows(Res.id.nd_lv_third_platform);
+        assertEquals(2, platforms.size());
+        assertTrue(platforms.toString(), platforms.get(0).startsWith("Google ("));
+        assertEquals("Facebook", platforms.get(1));
+        click(top(), Res.id.nd_btn_close);
+        assertEquals(0, (int) centre.code);
+
+        // The bound Google account now logs in as the guest it was bound to, not as a new user.
+        NdOverseasSdk.logout(activity);
+        assertNull(NdOverseasSdk.getUserInfo());
+        Result<NdUserInfo> google = new Result<NdUserInfo>();
+        NdOverseasSdk.login(activity, google);
+        click(top(), Res.id.nd_btn_third_login);
+        pickGoogle(Res.id.nd_lv_third_login, googleId);
+        assertEquals(0, (int) await(google).code);
+        assertEquals(guest.getUin(), google.data.getUin());
+        assertEquals(0, google.data.getIsNewUser());
+        assertEquals(Platform.GOOGLE, NdOverseasSdk.getThirdPlatform());
+        assertEquals(googleId, NdOverseasSdk.getThirdPlatformOpenId());
+    }
+
+    @Test
+    public void bindListDialogBindsGoogleAndReportsItsPlatformCode() throws Exception {
+        init();
+        guestLogin();
+        Intent bindList = new Intent("OPEN_BIND_THIRD_PLATFORM_DIALOG");
+        bindList.putExtra("activityExtra", "Bind and win");
+        Result<String> bound = action(activity, bindList);
+        assertTrue(top() instanceof BindThirdPlatformListDialog);
+        String googleId = googleId();
+        pickGoogle(Res.id.nd_lv_third_platform, googleId);
+        // Binding Google from this list reports 105 with Google's code as thirdType, and the bound
+        // list holds only the Google id.
+        assertEquals(105, (int) await(bound).code);
+        assertEquals(Platform.GOOGLE.getCode(), new JSONObject(bound.data).getInt("thirdType"));
+        JSONArray list = new JSONArray(await(NdOverseasSdkTest.<String>action(activity,
+                new Intent("GET_HAS_BIND_THIRD_PLATFORM_LIST"))).data);
+        assertEquals(1, list.length());
+        assertEquals(googleId, list.getJSONObject(0).getString("thirdId"));
     }
 
     // ---- the rules they rest on ----
